A recorded trip's distance grows even when the phone is not moving. Every GPS fix adds its straight-line distance from the previous fix, so the normal wander of a stationary position keeps adding distance, and a fix with a very poor accuracy reading can add a jump of hundreds of metres. A car parked with recording on can pass the 0.5 km minimum and be uploaded as a real trip, and real trips come out too long. Distance should come from real movement only. Fixes that report no accuracy should be measured as they are today.

Today `onLocationChanged` treats every fix the same way. It measures the fix against `lastLocation`, divides by 1000, moves `lastLocation` to the new fix and passes the leg to `currentTrip.addPoint`. The trip's distance is therefore the sum of straight lines between consecutive fixes, whatever their quality. GPS positions are never exact. A receiver that is standing still reports a point that wanders around the true position by roughly its stated accuracy, and each of those small steps is counted as travel.

This matters because `stopRecording` makes a decision on that sum. Below `MIN_TRIP_KM` the trip becomes `DISCARDED_CLIENT_ERROR` with error 301; otherwise it is `ENDED` and handed to `uploadPendingTrips`. Take a parked car that gets one fix a second with a 20 m accuracy radius, where each fix lands about 15 m from the one before. The present code adds 0.015 km per fix, which is 0.9 km a minute. It crosses 0.5 km in under 40 seconds, so a trip that never moved is uploaded as a real one. A single fix reporting a 120 m radius that lands 300 m off does similar harm: it adds 0.3 km, and the next good fix adds about 0.3 km more on the way back.

I want two rules, both built on what `Location` already reports. First, a fix whose accuracy radius is worse than a fixed limit is ignored entirely. It adds no point, moves nothing and triggers no RECORDING report, because nothing about the trip changed. I put the limit at 50 m next to `MIN_TRIP_KM` as a named constant. Second, an accepted fix adds distance only when its distance from the reference fix exceeds the sum of the two fixes' accuracy radii. Two readings whose error circles overlap may just be two noisy views of one spot.

The second rule needs care, or slow real movement is lost. If I simply zeroed short legs and still moved `lastLocation` to every fix, a car moving at 10 m/s with 20 m accuracy would produce 10 m legs against a 40 m threshold and never add anything. So `lastLocation` changes meaning. It becomes the last fix that actually counted, and it stays in place while later fixes sit within the noise. The next counted leg is then measured from that anchor and covers all the small steps since. In the same car example, after five seconds the fix is 50 m from the anchor, which is above 40 m, so 0.05 km is added and the anchor moves. The total matches the real path, apart from a final stretch shorter than the noise threshold when recording stops.

Points still go to the trip for every accepted fix, with 0 km when the leg is within the noise. The path stays complete for whatever draws it, and the per-fix RECORDING report still lets observers refresh. Only the distance handed to `addPoint` changes, and only through the value of `km`. The very first accepted fix becomes the anchor and adds 0 km, the same as today's first fix.

I considered a speed threshold using `getSpeed()` instead. It is already read for the point, but not every fix reports a speed, and a speed gate would still let a single inaccurate jump through. Smoothing or averaging positions would mean keeping a window of fixes and changing what is stored as points. That goes well beyond this fix. The accuracy radius is the receiver's own statement of how far to trust a position, so it is the right thing to compare distances against.

Fixes that report no accuracy at all need a decision. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and rejecting such fixes would silently empty trips built from synthetic or simulated locations. I put the lookup in a small private static helper that returns 0 for them. A fix with no accuracy then neither fails the 50 m limit nor widens the noise threshold. Between two such fixes the threshold is 0, so any distance above zero counts exactly as it does now. Identical fixes give 0 m either way, so keeping the anchor there changes nothing. The comment's own example, fixes 0.01° of latitude apart giving about 1.11 km, still holds for them.

The example in `stopRecording`, two fixes 0.001° apart adding about 0.11 km, also stays true for accepted fixes. Each can report at most 50 m, so the threshold never exceeds 100 m, which is less than 0.11 km. I extend that comment to say so and to note that a parked car now ends with 301. The class header says the listener appends each fix with its distance from the previous one, and the `lastLocation` field comment calls it the previous fix. Both become false, so I reword them to describe the dropped fixes and the anchor.

Start and stop otherwise stay as they are. `startRecording` still resets `lastLocation` to null, which now resets the anchor, so a new trip never measures from the old trip's last counted fix. The listener's `currentTrip == null` guard still runs first. Since that check comes before the accuracy check, late fixes after `stopRecording` are dropped exactly as before. The public surface is unchanged: `isRecording`, `getCurrentTrip`, the error codes and the Change values reported on start and stop all behave as they do now. A start and stop with no fixes still yields 301, and GPS off still yields 302.

Some edge cases. If the first fixes are all worse than 50 m, no point and no anchor exist until a good one arrives, and a trip with only bad fixes ends with 301. An anchor with a large but accepted radius, say 45 m, makes the threshold wide until movement clears it. After that, the anchor passes to the newer fix, which probably has a tighter radius. A fix exactly at 50 m is accepted, because the test rejects only a larger radius. A leg exactly equal to the summed radii adds nothing, because it must exceed them.

A test should pin down several things. First, a run of stationary fixes with 20 m accuracy wandering 15 m apart ends with 301 and a distance of 0. Second, a fix with a 120 m radius placed 300 m away adds no point and no distance. Third, a sequence of 10 m steps at 20 m accuracy adds up to close to the true length and does not lose it. Fourth, fixes without accuracy 0.01° apart still give about 1.11 km, so the existing harness trips keep their distances.

@@ -1,7 +1,9 @@
 /*
  * Runs the life of one recorded trip. startRecording creates a Trip, stores it at the head of
- * DataAgent's list and asks SystemAccess for every GPS fix. The listener appends each fix with its
- * distance from the previous one. stopRecording stops the fixes, stamps the end, picks the final
+ * DataAgent's list and asks SystemAccess for every GPS fix. The listener drops fixes whose reported
+ * accuracy is too poor and appends the rest; a fix adds distance only once it lies beyond the
+ * combined accuracy of itself and the last counted fix, so GPS jitter while standing still does not
+ * grow the trip. stopRecording stops the fixes, stamps the end, picks the final
  * state by distance, saves, and asks the helper to upload. Every step reports a RECORDING change,
  * and the steps that alter the stored list also report TRIPS. A failure is parked for the UI to
  * fetch once through getAndClearRecordingErrorCode.
@@ -24,6 +26,12 @@
 public class RecordingManager extends ObservableManager {
     /** Shorter trips are not uploaded (error 301). */
     private static final float MIN_TRIP_KM = 0.5f;
+    /**
+     * Fixes that report an accuracy radius larger than this, in metres, are ignored: they are
+     * neither stored as points nor used to measure distance. Fixes with no reported accuracy are
+     * kept.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 50f;
 
     private final Context context;
     private final SystemAccess systemAccess;
@@ -33,8 +41,10 @@
      */
     private Trip currentTrip;
     /**
-     * The previous fix of the current trip; reset at each start so a new trip's first leg is not
-     * measured from the old trip's last fix.
+     * The last fix of the current trip that counted towards its distance, from which the next leg
+     * is measured; reset at each start so a new trip's first leg is not measured from the old
+     * trip's last fix. It stays put while later fixes lie within the accuracy radius, so small
+     * steps are summed from here instead of each being dropped.
      */
     private Location lastLocation;
     /**
@@ -50,10 +60,26 @@
             if (currentTrip == null) {
                 return;
             }
+            // A fix with a poor accuracy radius is dropped entirely, so it neither adds a point nor
+            // moves the fix that legs are measured from.
+            float accuracy = accuracyMeters(location);
+            if (accuracy > MAX_FIX_ACCURACY_M) {
+                return;
+            }
             // Leg length in km: 0 for the first fix, else the straight-line distance from the
-            // previous fix, e.g. fixes 0.01° of latitude apart give about 1.11 km.
-            float km = lastLocation == null ? 0 : lastLocation.distanceTo(location) / 1000f;
-            lastLocation = location;
+            // last counted fix, e.g. fixes 0.01° of latitude apart give about 1.11 km. A distance
+            // within the combined accuracy of both fixes may be noise alone, so it counts as 0 and
+            // the last counted fix stays, letting slow movement add up until it clears the noise.
+            float km = 0;
+            if (lastLocation == null) {
+                lastLocation = location;
+            } else {
+                float meters = lastLocation.distanceTo(location);
+                if (meters > accuracy + accuracyMeters(lastLocation)) {
+                    km = meters / 1000f;
+                    lastLocation = location;
+                }
+            }
             currentTrip.addPoint(new Trip.Point(location.getTime(), location.getLatitude(),
                     location.getLongitude(), location.getSpeed()), km);
             // Reported per fix so observers can refresh the live distance.
@@ -127,7 +153,10 @@
         currentTrip = null;
         trip.setEndTime(systemAccess.currentTimeMillis());
         // Example: two fixes 0.001° of latitude apart add about 0.11 km, below 0.5, so the trip is
-        // kept but marked DISCARDED_CLIENT_ERROR and error 301 is set.
+        // kept but marked DISCARDED_CLIENT_ERROR and error 301 is set. Those 0.11 km count even
+        // when both fixes report the worst accepted accuracy, as 2 × 50 m is still shorter. A
+        // parked car whose fixes only wander inside their accuracy radii adds nothing and also
+        // ends with 301.
         if (trip.getDistanceKm() < MIN_TRIP_KM) {
             trip.setState(Trip.State.DISCARDED_CLIENT_ERROR);
             recordingError = new GeneralError(301);
@@ -161,4 +190,12 @@
         recordingError = null;
         return error;
     }
+
+    /**
+     * The fix's accuracy radius in metres, or 0 when the fix reports none, so such a fix is always
+     * accepted and its legs are measured by plain distance.
+     */
+    private static float accuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
 }
